The note editor test base remembers only the intent of the editor it opened last. When a test opens a second editor before handing back the first, returning the first delivers its result to the main screen with the second editor's intent. Handing the same editor back twice also goes through without complaint. Flows with more than one editor open at once, such as opening a stored note while a new one is unsaved, cannot be tested faithfully.

Each editor should go back with the intent that started it, in any order. Returning an editor the base never started, or one already returned, should fail at once. Tests should be able to see which editors are still open, return all of them, and check that none are left.

Every editor is opened through startEditor. It takes the next started-for-result intent from the main activity's shadow and checks that it targets MainNoteActivity. It then stores that intent in the single field editorIntent and builds the editor from it. returnToMain idles the main looper, calls Screens.handBack with main, editorIntent and the editor it is given, and settles the background thread. So whatever editor a test passes, the intent handed back is the one from the most recent startEditor call, and the header comment says so: the base tracks the editor it last started.

That is fine while tests open one editor, finish it, and only then open the next. It breaks as soon as two editors are open together. Say a test opens a new note, so editor A is started with intent IA and editorIntent becomes IA. Then it taps a stored note, so editor B is started with IB and editorIntent becomes IB. Now returnToMain(A) calls Screens.handBack(main, IB, A): A's result travels under B's intent. handBack probably uses that intent to tell the main screen which launch the result answers. The main screen then sees the wrong pairing, and the test checks behaviour that cannot happen on a device. Nothing fails. The mix-up only shows, if at all, as a confusing assertion much later.

The second weakness comes from the same single field. Nothing marks an editor as handed back. If a test calls returnToMain(A) twice, or calls save(A) and then returnToMain(A), the main screen gets the result twice with whatever editorIntent holds at that moment. On a device an activity delivers its result once. A test helper that quietly allows a second delivery hides mistakes in the test itself.

The fix that suits this file is to remember the intent per editor rather than per base. I want a map from each started editor to the intent it was started with, filled in startEditor next to the existing assignment and consulted in returnToMain. I use a LinkedHashMap so insertion order is kept, which gives me "oldest first" for free when listing open editors. Activity does not override equals or hashCode, so each editor instance is its own key. An IdentityHashMap would work too, but it has no order.

returnToMain then removes the editor from the map, asserts that it got an intent back, and hands that intent to Screens.handBack. Removing rather than reading is what enforces "once": a second return finds nothing and fails. An editor that never came through startEditor fails the same way. Both fail with a single assertNotNull whose message says the editor must have been started by the main screen and not yet handed back. I do the lookup before idling the looper, so a misuse fails before any main-thread work runs for it. save needs no change of its own, because it clicks Save and calls returnToMain with the same editor. It picks up the right intent automatically.

I considered clearing or reassigning editorIntent on return, or making it a stack. A stack still forces a return order, and tests want to return editors in whatever order the scenario calls for. Clearing editorIntent could break subclasses that read it. I keep editorIntent as it is, still set in startEditor, and narrow its doc to "the intent the main screen last started an editor with". Anything that reads it today keeps getting the same value.

The map makes a few helpers natural, and they all serve the same goal of driving several editors at once. editorIntentOf(editor) gives the intent of a still-open editor, so a test that wants to look at the extras of a particular editor does not have to depend on which one was opened last. It fails with the same message if the editor is not open. stillOpenEditors() returns a fresh list of the map's keys, oldest first. A copy matters here because returning an editor mutates the map. returnAllToMain() walks that copy and calls returnToMain on each, so a test can close everything it opened in start order. assertAllEditorsReturned() compares stillOpenEditors() with an empty list, so a test can pin down that its scenario left no editor dangling.

I do not make that last check automatic in an @After method. Existing tests open an editor and simply look at it, for example by opening a stored note and reading its fields, without ever handing it back. A forced check would fail tests that are correct today. It stays an opt-in assertion.

Back to the first example under the new lines. Opening A puts A→IA in the map, and opening B puts B→IB while editorIntent becomes IB as before. returnToMain(A) removes A, gets IA, and calls Screens.handBack(main, IA, A). stillOpenEditors() is then [B]. returnToMain(B) hands back IB, and after that assertAllEditorsReturned() passes.

The second example is returnToMain(A) twice. Today both calls reach Screens.handBack. With the new lines the second call's remove yields null, and the test fails with "the editor was started by the main screen and not yet handed back" before anything is delivered.

Current callers keep working. They open one editor, save or return it, and may open another afterwards; each return finds its own editor in the map. The notes-writing tests return several distinct editors one after another, each once, which the map handles exactly as before. The photo and style tests save an editor and then open a stored note that they never return, which is fine because nothing checks for leftovers unless asked.

The comments need to follow the code. The file header describes a single tracked editor and says that save and returnToMain need "that intent", and the class Javadoc says only that the editor's result goes back to the main screen. They should now say that every started editor is tracked with its own intent, that returns may come in any order, and that each editor goes back once. The Javadoc of returnToMain gains the failure cases, and save's line notes that the result goes back with the intent that started the editor. The idle comment inside returnToMain stays true and stays put.

The imports grow by LinkedHashMap and Map from java.util. The assertions use only assertEquals and assertNotNull, which are already imported statically. A test built on this should pin down three things. Two editors returned in reverse order each reach the main screen with their own intent. Returning an editor twice fails. After returnAllToMain, assertAllEditorsReturned holds.

@@ -1,9 +1,11 @@
 /*
- * Base for note editor tests that keeps one MainActivity per test and tracks the editor it last
- * started. Opening an editor always goes through startEditor, which records the started intent in
- * editorIntent. save and returnToMain need that intent to deliver the editor's result to main, so
- * an editor must be opened before either is called. Checks read the Notes tab's adapter or the
- * repository, each after background.settle().
+ * Base for note editor tests that keeps one MainActivity per test and tracks every editor it
+ * started, each with the intent the main screen started it with. Opening an editor always goes
+ * through startEditor, which records that intent for the editor it returns, and in editorIntent as
+ * the last one started. save and returnToMain hand back the intent of the editor they are given,
+ * so several editors may be open at once and be returned in any order. Each editor is handed back
+ * once: returning one the base did not start, or one already handed back, fails at once. Checks
+ * read the Notes tab's adapter or the repository, each after background.settle().
  */
 package com.ralrovo.notesreminder.note;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Note;
 import app.notes.data.NoteRepository;
@@ -40,15 +44,21 @@
 
 /**
  * Drives the note editor as the app joins it: the main screen's add menu or a tap on a stored
- * note opens MainNoteActivity for result, and its result goes back to the main screen. Background
+ * note opens MainNoteActivity for result, and its result goes back to the main screen with the
+ * intent that started that editor, even while other editors are open. Background
  * work (AsyncTask, Room) runs on one worker thread that {@link BackgroundThread#settle()} drains.
  */
 abstract class NoteEditorTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     @Rule public final BackgroundThread background = new BackgroundThread();
     MainActivity main;
-    /** The intent the main screen started the editor with (for handing its result back). */
+    /** The intent the main screen last started an editor with. */
     Intent editorIntent;
+    /**
+     * Every editor started and not yet handed back, oldest first, with the intent the main screen
+     * started it with. Keyed by the editor itself, so two open editors never share an intent.
+     */
+    private final Map<Activity, Intent> startedEditors = new LinkedHashMap<>();
 
     @Before
     public void startMainScreen() {
@@ -89,22 +99,55 @@
         // Runs main-thread work posted during the editor's setup before the test touches its
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembered per editor, so handing it back later finds this intent even after other
+        // editors have been opened.
+        startedEditors.put(editor, editorIntent);
         return editor;
     }
 
-    /** The editor's Save, its result handed back to the main screen. */
+    /** The editor's Save, its result handed back to the main screen with the intent that started it. */
     void save(Activity editor) {
         editor.findViewById(R.id.button_save).performClick();
         returnToMain(editor);
     }
 
-    /** Hands the finished editor's result back to the main screen, as Android does. */
+    /**
+     * Hands the finished editor's result back to the main screen, as Android does, with the intent
+     * that started this editor. Fails if the editor was not started here or was already handed
+     * back, since an activity delivers its result once.
+     */
     void returnToMain(Activity editor) {
+        Intent intent = startedEditors.remove(editor);
+        assertNotNull("the editor was started by the main screen and not yet handed back", intent);
         // Runs main-thread work from the click, such as setting the result and finishing, before
         // the result is handed back.
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.handBack(main, editorIntent, editor);
+        Screens.handBack(main, intent, editor);
         background.settle();
+    }
+
+    /** The intent the main screen started this still open editor with. */
+    Intent editorIntentOf(Activity editor) {
+        Intent intent = startedEditors.get(editor);
+        assertNotNull("the editor was started by the main screen and not yet handed back", intent);
+        return intent;
+    }
+
+    /** Editors started and not yet handed back, oldest first; a copy, safe to iterate while returning. */
+    List<Activity> stillOpenEditors() {
+        return new ArrayList<>(startedEditors.keySet());
+    }
+
+    /** Hands back every editor still open, oldest first, as if each were closed in turn. */
+    void returnAllToMain() {
+        for (Activity editor : stillOpenEditors()) {
+            returnToMain(editor);
+        }
+    }
+
+    /** Checks that every editor the test opened has been handed back to the main screen. */
+    void assertAllEditorsReturned() {
+        assertEquals("editors still open", new ArrayList<Activity>(), stillOpenEditors());
     }
 
     RecyclerView notesList() {
